The tests for classic sync requests claim more than they prove. The waiting test reports another unit's connection and the requested unit's connection together in every round, so a request that wrongly answers to the other unit still passes. A request that is never answered makes the test loop forever instead of failing. I want these tests to show that only the unit's own connection ends the wait, also with two requests pending at once or after an earlier request was cancelled, and that a missing classic address is refused regardless of connection events. A broken wait should fail the test within bounded time.

The waiting test starts `sendSyncRequestOverClassicConnection` on `Dispatchers.IO` and then loops while the request is active. Each round emits a `ConnectionTypeChanged` event for unit 3_000_999, immediately emits one for unit 3_000_123, and sleeps for 50 ms. The comment says that the other unit's event must not end the wait, but nothing in the loop checks this. The only assertion is that the final answer is true.

Suppose the delegate ignores the unit id and accepts any classic connection. In the first round that the request is subscribed for, the event for 3_000_999 ends the wait and the request returns true. The loop sees that the request is no longer active, and `assertTrue(request.await())` passes. A correct delegate ends the same test in the same way, through the event for 3_000_123. The present test cannot tell the two apart.

The second weakness is the loop condition. `while (request.isActive)` has no limit of its own, so a request that never reacts to an event keeps the test emitting every 50 ms indefinitely. The delegate may have its own time limit that would end this, but the test should not depend on it. A hanging build is a much worse signal than a failed assertion that names the case.

The first thing I need is therefore a phase in which only the wrong unit is connected. I emit the event for 3_000_999 for ten rounds, 50 ms apart, and after each pause I assert that the request is still active. With the delegate that accepts any unit, the request finishes during one of these rounds and the assertion fails with a message saying that the request was answered by another unit's connection. With a correct delegate, the request survives all ten rounds, and only then does the unit's own event arrive.

One assertion after a single stray event would be shorter, but it would prove little. The request runs on another dispatcher, so it may not have subscribed when the first event goes out, and `isActive` is already true before the coroutine gets a thread. The existing loop repeats its events for this very reason. Ten rounds give the request about half a second to subscribe and to see a wrong event. This is not a strict proof of subscription, but the delegate offers no signal in these lines that I could wait for instead.

The length of that phase has a cost on the other side. If the delegate gives up on its own after less than about 500 ms, a correct request would finish with false during the stray rounds and the test would fail. A limit that short is improbable for a Bluetooth connection, but it still has to be checked against the delegate. I keep the number of rounds in one property, so that it can be adjusted in one place.

For the positive phase I keep the existing approach of emitting until the request finishes, but I put it inside `withTimeoutOrNull` with a limit of 10_000 ms. The result is then a `Boolean?`: true or false is the request's own answer, and null means that no answer came in time. Comparing it with `assertEquals(true, ...)` keeps these outcomes distinct in the failure message. For a request that never answers, the present loop simply continues, while the new helper returns null after ten seconds and the assertion fails.

When that assertion throws inside `runBlocking`, the `async` child is cancelled along with its parent, so a request suspended in a cancellable wait does not keep the test alive. This is why I start every request as a child of the test's own scope, through an extension on `CoroutineScope`, and not in a separate scope that I would have to clean up. A request that blocks a thread without suspending would still hold up `runBlocking`, but the delegate's wait on the event stream probably suspends.

The positive phase of the waiting test still emits the other unit's event before the unit's own event in each round. I want to keep that, because it covers a request that meets a stray event and a matching one in quick succession. The helper therefore takes several unit ids and emits them in the given order. Both events carry the same classic address, since `dto` varies only the unit id, so the tests really do separate units by id and not by address.

Two requests pending at once are a natural extension of the same rule. I start one for 3_000_123 and one for 3_000_124, then connect only the first unit. The first request must return true, while the second must stay active for ten more rounds of the first unit's events. Only then do I connect 3_000_124 and expect true from the second request. This catches a delegate that keeps the awaited unit in one shared field, where the later request would overwrite the earlier one.

Cancellation matters for a similar reason, because a caller may leave before the unit connects. The new case lets a request wait through the stray rounds, cancels it, and joins it within the same ten-second limit. A second request for the same unit must then wait and be answered in the normal way. Joining matters here: `isCancelled` becomes true as soon as `cancel` is called on an active request, so only a completed `join` shows that the wait has really ended.

The test for a missing classic address calls the delegate directly and expects false. Its comment says that the request does not wait for any event, yet a request that did wait would hold the test up instead of failing it. I put the direct call under the time limit, so that a stuck request gives null and fails `assertEquals(false, ...)`. I then repeat the request while the unit's connection is being reported, because the answer must remain false even when the event that ends a normal wait does arrive. The limit cannot expose a delegate that waits for less than ten seconds before it returns false, but it is stricter than having no limit.

I considered switching to virtual time from the coroutine test library, which would make the stray phase instant. The request runs on `Dispatchers.IO`, however, and the delegate may use dispatchers of its own, so virtual time would run ahead of real work. It would also require a dependency that these imports do not show. Real delays of 50 ms fit the way the test already works, and the cost is about half a second for each stray phase.

The three timing values become properties next to `eventStream`, and the helpers sit after `dto`, which they use to build their events. The file's opening comment describes what the tests cover, so it should also mention overlapping and cancelled requests as well as the bounded waits. No production code is involved, and the expectations of the two existing cases are kept: the unit's own connection gives true, and a missing address gives false.

@@ -5,7 +5,9 @@
  * transfer config, and its checker returns a fixed update list, so listFiles runs without network.
  * The tests cover which files are listed and in what order, which units may take a transfer, that
  * release notes are stored even when a transfer is refused, and how a classic sync request waits
- * for the unit's own connection event.
+ * for the unit's own connection event. Other units' events, a second pending request and an earlier
+ * cancelled request must not disturb that wait. The sync request tests limit how long they wait for
+ * an answer, so a request that is never answered fails its test instead of hanging it.
  */
 package com.garmin.explore.deviceinteraction.firmware
 
@@ -40,10 +42,13 @@
 import com.garmin.sync.omt.OmtFirmwareChecker
 import exploredevice.DeviceConnectionEvent
 import featureflags.LibraryEventSink
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.After
@@ -72,6 +77,15 @@
     private val releaseNotesDao = GcmCacheDaoProvider(cacheDb).getSoftwareUpdateNotesDao()
     private val capabilitiesDao = ConnectCapabilitiesDaoProvider(capabilitiesDb).createConnectCapabilitiesDao()
     private val eventStream = DeviceConnectionEventStreamImpl(devicesDao)
+    /**
+     * Connection events are emitted again at this interval, so a subscription that starts after an
+     * emission still sees one.
+     */
+    private val emitIntervalMs = 50L
+    /** How many rounds of other units' events a request must survive to count as still waiting. */
+    private val strayRounds = 10
+    /** How long a test waits for a request to finish before it gives up. */
+    private val answerTimeoutMs = 10_000L
     /**
      * The isMapBetaTester getter reads this, so setting it mid-test changes what the delegate sees
      * on its next check.
@@ -250,25 +264,50 @@
 
     @Test
     fun aClassicSyncRequestWaitsForTheUnitsClassicConnection() = runBlocking {
-        // The request runs on IO so this coroutine can keep emitting events while the request
-        // waits.
-        val request = async(Dispatchers.IO) { delegate.sendSyncRequestOverClassicConnection(device()) }
-        // Another unit's classic connection doesn't count; the unit's own does.
-        while (request.isActive) {
-            // Events are emitted again every 50 ms until the request finishes, so a subscription
-            // that starts after an emission still sees one. Each round, the other unit's event
-            // comes first and must not end the wait.
-            eventStream.emitEvent(DeviceConnectionEvent.ConnectionTypeChanged(dto(3_000_999L)))
-            eventStream.emitEvent(DeviceConnectionEvent.ConnectionTypeChanged(dto(3_000_123L)))
-            delay(50)
-        }
-        assertTrue(request.await())
+        val request = classicSyncRequest(device())
+        // Another unit's classic connection doesn't count, however often it is reported.
+        assertStillWaiting(request, 3_000_999L)
+        // The unit's own does, even when the other unit's event comes first in each round.
+        assertEquals(true, answerOnceConnected(request, 3_000_999L, 3_000_123L))
+    }
+
+    @Test
+    fun twoPendingClassicSyncRequestsEachWaitForTheirOwnUnit() = runBlocking {
+        val first = classicSyncRequest(device())
+        val second = classicSyncRequest(device(unitId = 3_000_124L))
+        // Only the first unit connects, so only the first request is answered.
+        assertEquals(true, answerOnceConnected(first, 3_000_123L))
+        assertStillWaiting(second, 3_000_123L)
+        // The second request has not been lost; its own unit still ends it.
+        assertEquals(true, answerOnceConnected(second, 3_000_124L))
     }
 
     @Test
     fun aClassicSyncRequestWithoutAClassicAddressIsRefused() = runBlocking {
-        // With no classic address, the request returns false without waiting for any event.
-        assertFalse(delegate.sendSyncRequestOverClassicConnection(device().copy(btcMacAddress = null)))
+        val withoutAddress = device().copy(btcMacAddress = null)
+        // No event is emitted here, so a request that waited for one would run into the time limit
+        // and give null instead of false.
+        assertEquals(false, withTimeoutOrNull(answerTimeoutMs) {
+            delegate.sendSyncRequestOverClassicConnection(withoutAddress)
+        })
+        // The unit's own connection event doesn't turn the refusal into a success.
+        assertEquals(false, answerOnceConnected(classicSyncRequest(withoutAddress), 3_000_123L))
+    }
+
+    @Test
+    fun aCancelledClassicSyncRequestDoesNotDisturbTheNextOne() = runBlocking {
+        val cancelled = classicSyncRequest(device())
+        assertStillWaiting(cancelled, 3_000_999L)
+        cancelled.cancel()
+        // The join shows that the wait has really ended, not only that cancel() was called.
+        assertEquals(true, withTimeoutOrNull(answerTimeoutMs) {
+            cancelled.join()
+            cancelled.isCancelled
+        })
+        // A new request for the same unit waits and is answered as usual.
+        val next = classicSyncRequest(device())
+        assertStillWaiting(next, 3_000_999L)
+        assertEquals(true, answerOnceConnected(next, 3_000_123L))
     }
 
     /**
@@ -276,4 +315,39 @@
      * software version match device().
      */
     private fun dto(unitId: Long) = DeviceInfoDTO(unitId, 3968, "AA:BB:CC:DD:EE:02", "Handheld", 300, 2, Configuration())
+
+    /**
+     * The request runs on IO so the test coroutine can keep emitting events while the request
+     * waits. As a child of the test's scope it is cancelled when an assertion fails.
+     */
+    private fun CoroutineScope.classicSyncRequest(device: ExploreDeviceInfo): Deferred<Boolean> =
+        async(Dispatchers.IO) { delegate.sendSyncRequestOverClassicConnection(device) }
+
+    /** Emits one round of connection events, one for each unit in the given order. */
+    private suspend fun emitConnected(vararg unitIds: Long) {
+        for (unitId in unitIds) {
+            eventStream.emitEvent(DeviceConnectionEvent.ConnectionTypeChanged(dto(unitId)))
+        }
+        delay(emitIntervalMs)
+    }
+
+    /** Reports only the given units as connected and checks that none of them ends the request. */
+    private suspend fun assertStillWaiting(request: Deferred<Boolean>, vararg otherUnitIds: Long) {
+        repeat(strayRounds) {
+            emitConnected(*otherUnitIds)
+            assertTrue("The request was answered by another unit's connection", request.isActive)
+        }
+    }
+
+    /**
+     * Reports the given units as connected until the request finishes, and returns its answer, or
+     * null when it has not finished within the time limit.
+     */
+    private suspend fun answerOnceConnected(request: Deferred<Boolean>, vararg unitIds: Long): Boolean? =
+        withTimeoutOrNull(answerTimeoutMs) {
+            while (request.isActive) {
+                emitConnected(*unitIds)
+            }
+            request.await()
+        }
 }
